Let hideSystemUI really hide the system bars when a screen asks for it. Today it only makes content draw under the status bar and sets how hidden bars react to a swipe, but it never hides a bar. A screen that needs the full display, such as a video or an image view, therefore still shows both bars.

A caller should be able to choose the status bar, the navigation bar or both, and should be able to bring them back later. Existing calls without arguments, from Kotlin or Java, must behave exactly as they do now.

The name hideSystemUI promises more than the function does. From API 30 the branch at its top only sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That property describes what a swipe does once a bar is hidden, and nothing in these lines hides one. The setting therefore prepares a state that the function never enters.

Older versions have the same gap in another form. The assignment to window.decorView.systemUiVisibility runs on every API level and writes SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both are layout flags: they let content extend beneath the status bar and keep it stable, but the bar stays on screen. The flags that would remove the bars, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, are not in that value.

I cannot simply start hiding the bars for everybody. Existing screens probably call hideSystemUI() just to get a transparent status bar over their own header, and they would lose the clock and the navigation buttons without asking. So hiding has to be opt-in. I add two Boolean parameters, hideStatusBar and hideNavigationBar, both false by default. Two separate flags suit the need better than a single one, because a screen may want the whole height and still keep the navigation buttons.

A default argument alone helps only Kotlin callers. The sources may well include Java code that calls this function with just the activity, and that call would stop compiling if the only generated method took three arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument form available to Java.

For the hiding itself I use the WindowInsetsControllerCompat that the function already obtains through WindowCompat.getInsetsController. One alternative is to add the legacy flags to the systemUiVisibility value by hand and call the controller only from API 30. That would give two descriptions of the same request, and the function that restores the bars would need the same split. The compat controller already translates hide and show into the legacy flags on older versions, so one block covers every API level.

The order matters. Before API 30 the controller stores its request as flags in systemUiVisibility, and the assignment in hideSystemUI replaces that whole value. If I called hide in the else branch or anywhere else above the assignment, the request would be wiped out a moment later on those versions. The new block therefore comes directly after the assignment, and I extend the comment there to say why.

The same block sets systemBarsBehavior again. On API 30 and later this repeats what the first branch did and changes nothing. On older versions it is the first time the behaviour is set, and the controller turns it into the sticky immersive flag. Without that flag, touching the screen could bring a hidden navigation bar back for good, whereas the swipe behaviour shows the bars only for a short time.

Take API 33 and a call to hideSystemUI(). Under the present lines the swipe behaviour is set, the two layout flags are written and both bars remain visible. Under the new lines systemBarTypes(false, false) returns 0, the new block is skipped, and the result is the same. With hideSystemUI(hideStatusBar = true, hideNavigationBar = true), a call that is not possible today, the types for both bars are combined and passed to hide, so both disappear until the user swipes.

On API 28 the difference shows in the flags. The present call leaves systemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN only. With hideStatusBar = true the new block adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to those two, while SYSTEM_UI_FLAG_HIDE_NAVIGATION stays out because hideNavigationBar is false.

A screen that hides the bars also needs a way back, for example when a video leaves full screen. Calling hideSystemUI() again is no dependable answer: before API 30 its assignment drops the hide flags, but from API 30 the controller's request would remain in force. So I add Activity.showSystemUI, whose two parameters default to true, which means that the plain call restores both bars. It touches neither the layout flags nor the status bar colour, so the content keeps drawing beneath the status bar as hideSystemUI set it up. For the same reason the documentation says that false means the call does not hide that bar, and points to showSystemUI for bringing one back.

Both functions need to turn two Booleans into a mask of WindowInsetsCompat.Type values, so that goes into the private helper systemBarTypes, and WindowInsetsCompat becomes a new import. Each caller skips the controller when the mask is 0. I leave display cutouts alone: what the system draws beside a cutout once the status bar is gone depends on the window's cutout mode, which a theme may already define, and overriding it here would go beyond hiding the bars.

A test should first pin down the default call: on a version before API 30, systemUiVisibility must equal exactly the two layout flags afterwards. Next, each parameter on its own must add only its own hide flag plus the sticky flag, and both together must add both hide flags. After showSystemUI() the two hide flags must be gone and the two layout flags still present, and showSystemUI(showNavigationBar = false) must restore only the status bar. From API 30 the flags say nothing about hidden bars, so there a check on a device, including the swipe, is the more useful one.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions shared by the UI: chainable setters that return their receiver, visibility
  * toggles, resource lookups through ContextCompat, a date reformatter, dp-to-pixel conversion and
- * window setup for drawing behind the system bars. setupUIToHideKeyboard walks a view tree
- * recursively so that touching any non-text view dismisses the keyboard.
+ * window setup for drawing behind the system bars, which can also hide the bars and show them
+ * again. setupUIToHideKeyboard walks a view tree recursively so that touching any non-text view
+ * dismisses the keyboard.
  */
 package com.evtedor.livescores.utils
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.microsoft.clarity.com.perform.android.keyboard.KeyboardManager
 import com.evtedor.livescores.resources.R
@@ -145,10 +147,22 @@
 
 
 
-fun Activity.hideSystemUI() {
+/**
+ * Lets the content draw beneath a transparent status bar and, on request, hides the system bars.
+ * Without arguments both bars stay on screen.
+ *
+ * A hidden bar comes back for a short time when the user swipes from the edge of the screen; use
+ * showSystemUI to bring it back for good.
+ *
+ * @param hideStatusBar true hides the status bar; false means that this call does not hide it
+ * @param hideNavigationBar true hides the navigation bar; false means that this call does not
+ * hide it
+ */
+@JvmOverloads
+fun Activity.hideSystemUI(hideStatusBar: Boolean = false, hideNavigationBar: Boolean = false) {
 
     // From API 30, only the swipe behaviour of the system bars is set here; older versions get
-    // legacy layout flags instead.
+    // legacy layout flags instead. The bars themselves are hidden further down.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowCompat.getInsetsController(window, window.decorView).apply {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -158,12 +172,23 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
-    // Runs on every API level and replaces the value written in the else branch above.
+    // Runs on every API level and replaces the value written in the else branch above. Before
+    // API 30 hidden bars are flags in this same value, so hiding has to come after it.
     window.decorView.systemUiVisibility = (
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    val typesToHide = systemBarTypes(hideStatusBar, hideNavigationBar)
+    if (typesToHide != 0) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            // Older versions have no swipe behaviour yet; from API 30 this repeats the value
+            // set above.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(typesToHide)
+        }
+    }
 
 
     // Clears translucent status so that the transparent color set next shows the content drawn
@@ -179,6 +204,21 @@
 }
 
 /**
+ * Brings back system bars that hideSystemUI has hidden. The layout flags and the transparent
+ * status bar colour stay, so the content still draws beneath the status bar.
+ *
+ * @param showStatusBar false leaves the status bar as it is
+ * @param showNavigationBar false leaves the navigation bar as it is
+ */
+@JvmOverloads
+fun Activity.showSystemUI(showStatusBar: Boolean = true, showNavigationBar: Boolean = true) {
+    val typesToShow = systemBarTypes(showStatusBar, showNavigationBar)
+    if (typesToShow != 0) {
+        WindowCompat.getInsetsController(window, window.decorView).show(typesToShow)
+    }
+}
+
+/**
  * Reads the window's attributes, sets or clears the flag bits, then assigns them back; the
  * reassignment is what makes the window apply the change.
  */
@@ -190,6 +230,20 @@
         winParams.flags = winParams.flags.and(flag.inv());
     }
     window.attributes = winParams;
+}
+
+/**
+ * Combines the chosen bars into one WindowInsetsCompat.Type mask; 0 means that none is chosen.
+ */
+private fun systemBarTypes(statusBar: Boolean, navigationBar: Boolean): Int {
+    var types = 0
+    if (statusBar) {
+        types = types or WindowInsetsCompat.Type.statusBars()
+    }
+    if (navigationBar) {
+        types = types or WindowInsetsCompat.Type.navigationBars()
+    }
+    return types
 }
 
 /**
